The usage screen can draw period charts, but nothing gives the totals for the same period. The chart methods take a period code (month, week, custom or last 30 days) and work out a day-aligned range from the stored start-day preferences. The count helpers only accept a raw start and end time. Any caller wanting totals that match a chart has to rebuild that range logic itself, and the results can drift from the chart. Period-code counts for calls, data and signals are wanted, along with the period's range itself, all matching the charts exactly.

Today queryPeriodData does two jobs in one private method. First it turns a period code into a range. It reads PREF_STARTDAY_MONTH, PREF_STARTDAY_WEEK (shifted up by one), PREF_STARTDAY_CUSTOM and PREF_NUMBERDAY_CUSTOM. It picks a start time and a day count from the switch, aligns the start with CodecUtils.startOfDay, and adds the day count as calendar days to get periodEnd. Second, it loads two histograms over that range, one with flag 1 and one with flag 0. Only getPeriodChart and getSignalChart can reach the range, and only through the histograms.

The count helpers work differently. queryCallCounts, queryDataCounts and querySignalCounts take an explicit from and till. The callers in the monitoring package work out those bounds themselves. SmsLimitMonitor, for instance, passes NetworkProvider.getCollector().getStartTime() or its own pair of longs. The helpers are package-private, so the usage screen in another package cannot call them at all. That screen knows only a period code and a roaming flag. It can show a chart for "this month" but has no way to show the matching totals without copying the whole switch, the preference keys and the week shift.

Copying is what I want to prevent, because the range rules here are not trivial. The week start day is shifted up by one before use. The month length comes from TimeUtils.getPeriodLength. The custom range comes from getPeriodBounds. The default span is 31 calendar days from a start 30 days back. Any copy that misses one of these rules would give totals that do not line up with the bars next to them.

So I am splitting the range computation out of queryPeriodData into a public getPeriodRange(int period). It returns a fresh two-element long array holding the start and end. The body is the existing preference reads, switch, startOfDay alignment and calendar arithmetic, unchanged, ending in a return of periodStart and periodEnd. queryPeriodData keeps its name and signature. It calls getPeriodRange and then loads the same two histograms over range[0] and range[1]. The Vector it returns is built exactly as before, with flag 1 first and flag 0 second. getPeriodChart and getSignalChart therefore still swap the keys and filter through passLongMatrix and keepLongMatrix as before. Their results do not change.

On top of that range I am adding three public methods: getPeriodCallCounts, getPeriodDataCounts and getPeriodSignalCounts, each taking a period code. Each one gets the range and hands it to the existing from/till helper. They therefore return exactly what queryCallCounts, queryDataCounts and querySignalCounts return today for those bounds. The call and data results use the six-slot layout: flag 0 in slots 0 to 2, flag 1 in slots 3 to 5, each ordered on, out, missed, with the labelInt, stampInt, noteInt and markInt filters. The signal result is two slots, through trackInt and logInt. I deliberately do not duplicate queryCountsByType or the signal sums. The RegionConfig filtering then stays in one place for both the explicit-range and the period-code paths.

I considered two alternatives. One is to add the totals as extra keys in the HashMaps that getPeriodChart and getSignalChart return. That changes what the usage screen gets from the calls it makes today. It would also tie totals to a chart query even when only a number is wanted, and the chart maps carry long matrices while the counts are int arrays with their own filters. The other is public overloads of the query*Counts names taking an int. A single int against (long, long) does not clash, but the int there is a period code, not a time. Giving it a distinct getPeriod prefix, matching getPeriodChart, makes that clear at the call site. The existing package-private names stay untouched, so CallCounter, SmsLimitMonitor and TrafficStatsUtil compile and behave as before.

The signal counts pair naturally with getSignalChart's non-compare types. querySignalCounts already sums types 3, 14 and 15, the same set getSignalChart loads when compare is false. getPeriodCallCounts uses the {0,5,8}, {1,6,9}, {2,7,10} sets. The out set, 1, 6 and 9, is what getPeriodChart draws without compare, so the out slots match that chart's series. getPeriodDataCounts uses 11, 12 and 13; its out slot, type 12, is what getPeriodChart loads in compare mode. I will state the chart pairing in the signal and call method comments. For data I will only say the range is the one getPeriodChart uses, because getDataChart takes its period from the receiver tracker, not from this range.

Here is an example with the default code. Say period is 2 and the clock reads 15 March 2024, 14:00. The start is 30 days back, 14 February 14:00, which startOfDay probably brings to 14 February 00:00 local time. Adding 31 calendar days gives 16 March 00:00, since February 2024 has 29 days. Today getPeriodChart(2, false) loads its histograms over exactly that pair. No public call returns the pair, and no public call sums the counts over it. After the split, getPeriodRange(2) returns those two instants. getPeriodCallCounts(2) returns queryCallCounts over them, which is the six sums over the same window the chart covers. It includes today's records up to the moment of the call, as the existing default-case comment explains.

A second example is the week code. Period 1 with the week preference left at its default of 1 gives weekDay 2. The start comes from getWeekStart(period_found, 2) and the length from getWeekdayIndex. That is the same pair before and after, because the switch is not touched. The only difference is that it now passes through the returned array instead of local variables read directly by loadCdrHistogram.

getPeriodRange itself touches only PrefStore, NetworkProvider and the time utilities, not CoreMediator. The count methods do reach CoreMediator.getMonitor() through the existing helpers. Like the chart methods, they assume the caller has checked getCurrent first, which is the pattern every caller already follows. I will not add a null check inside the new methods. The period chart methods do not have one, and adding one only on the new side would make the two paths behave differently when the engine is missing.

Every call builds a new array, so a caller that modifies the returned range cannot affect later queries. The preferences are read on each call, as before. A change to the month start day in settings therefore shows up in the next chart and the next totals alike, with no cached range to go stale.

Some comments have to be mended. The header comment at the top says queryPeriodData turns the period code into a range. That job moves to getPeriodRange, so the header should say so and mention the new getPeriod*Counts methods. queryPeriodData's own Javadoc should say its range comes from getPeriodRange. The remark about a StatsDao being needed stays next to the histogram loads, where it still applies. The getPeriodChart comment that queryPeriodData always adds two elements remains true.

A test should pin down three things. First, getPeriodRange returns exactly the bounds queryPeriodData passes to loadCdrHistogram for each of the codes 0, 1, 3 and a fallback such as 2. Second, getPeriodCallCounts(p), getPeriodDataCounts(p) and getPeriodSignalCounts(p) equal the package-private helpers called with getPeriodRange(p). Third, getPeriodChart and getSignalChart give the same maps as before for both values of compare. A fixed clock around a month boundary, or a daylight-saving change, would be a useful case for the calendar-day arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Builds chart series and count summaries from the statistics store and the receiver tracker.
- * getPeriodChart and getSignalChart share queryPeriodData, which turns a period code and stored
- * start-day preferences into a day-aligned range and loads two histograms over it; both charts
- * then pass each matrix through a RegionConfig filter. The query*Counts helpers sum record types
- * over a given range, split by a 0 or 1 flag, with some sums likewise passed through RegionConfig.
- * All methods except getCurrent are static and reach storage through CoreMediator.getMonitor() and
- * getEngine().
+ * getPeriodRange turns a period code and stored start-day preferences into a day-aligned range.
+ * getPeriodChart and getSignalChart share queryPeriodData, which loads two histograms over that
+ * range; both charts then pass each matrix through a RegionConfig filter. The query*Counts helpers
+ * sum record types over a given range, split by a 0 or 1 flag, with some sums likewise passed
+ * through RegionConfig, and the getPeriod*Counts methods run the same sums over the range of a
+ * period code, so totals line up with the period charts. All methods except getCurrent are static
+ * and reach storage through CoreMediator.getMonitor() and getEngine().
  */
 package com.zalrerix.monitoring;
 
@@ -92,13 +93,17 @@
     }
 
     /**
-     * Both histograms cover the same range and types and differ only in the final flag array: 1
-     * for the first element and 0 for the second.
-     */
-    private static Vector queryPeriodData(int period, int requestTypes[])
+     * Turns a period code into a day-aligned range: element 0 is the start and element 1 the end,
+     * reached by adding the period's length in calendar days to the start. This is the range the
+     * period charts and the period counts are built over.
+     *
+     * @param period -   0 for the month, 1 for the week, 3 for the custom period,
+     *               otherwise the last 30 days
+     * @return a new two-element array holding the start and end times in milliseconds
+     */
+    public static long[] getPeriodRange(int period)
     {
         java.util.Calendar calendar;
-        Vector resultValues = new Vector(2);
         long periodStart;
         long periodEnd;
         long startTime;
@@ -142,11 +147,24 @@
         // The span is counted in calendar days rather than fixed 24-hour blocks.
         calendar.add(Calendar.DAY_OF_YEAR, periodDays);
         periodEnd = calendar.getTimeInMillis();
+        return new long[] {
+                periodStart, periodEnd
+        };
+    }
+
+    /**
+     * Both histograms cover the range from getPeriodRange for the same types and differ only in
+     * the final flag array: 1 for the first element and 0 for the second.
+     */
+    private static Vector queryPeriodData(int period, int requestTypes[])
+    {
+        long range[] = getPeriodRange(period);
+        Vector resultValues = new Vector(2);
         // A StatsDao must be available here; the count helpers below need one as well.
-        long callVotes[][] = CoreMediator.getMonitor().loadCdrHistogram(periodStart, periodEnd, requestTypes, new int[] {
+        long callVotes[][] = CoreMediator.getMonitor().loadCdrHistogram(range[0], range[1], requestTypes, new int[] {
                 1
         });
-        long dataVotes[][] = CoreMediator.getMonitor().loadCdrHistogram(periodStart, periodEnd, requestTypes, new int[] {
+        long dataVotes[][] = CoreMediator.getMonitor().loadCdrHistogram(range[0], range[1], requestTypes, new int[] {
                 0
         });
         resultValues.add(callVotes);
@@ -170,6 +188,20 @@
                 2, 7, 10
         };
         return queryCountsByType(from, till, onData, outData, missedData);
+    }
+
+    /**
+     * Call counts over the range getPeriodRange gives for the period code, in queryCallCounts's
+     * six-slot layout; the out slots use types 1, 6 and 9, the non-compare getPeriodChart types.
+     * As with the charts, callers check getCurrent first.
+     *
+     * @param period -   period code as for getPeriodChart
+     * @return six counts, flag 0 in slots 0 to 2 and flag 1 in slots 3 to 5
+     */
+    public static int[] getPeriodCallCounts(int period)
+    {
+        long range[] = getPeriodRange(period);
+        return queryCallCounts(range[0], range[1]);
     }
 
     /**
@@ -252,6 +284,20 @@
     }
 
     /**
+     * Data counts over the range getPeriodRange gives for the period code, the same range
+     * getPeriodChart uses, in queryDataCounts's six-slot layout. As with the charts, callers
+     * check getCurrent first.
+     *
+     * @param period -   period code as for getPeriodChart
+     * @return six counts, flag 0 in slots 0 to 2 and flag 1 in slots 3 to 5
+     */
+    public static int[] getPeriodDataCounts(int period)
+    {
+        long range[] = getPeriodRange(period);
+        return queryDataCounts(range[0], range[1]);
+    }
+
+    /**
      * Signal counterpart of getPeriodChart: type 16 when compare is true, otherwise 3, 14 and 15,
      * filtered by keepLongMatrix, with the same swapped series keys and null cases.
      */
@@ -306,4 +352,18 @@
         typeHint[1] = RegionConfig.getInstance().logInt(flaggedSignalCount);
         return typeHint;
     }
+
+    /**
+     * Signal counts over the range getPeriodRange gives for the period code, matching the
+     * non-compare getSignalChart for the same code, in querySignalCounts's two-slot layout. As
+     * with the charts, callers check getCurrent first.
+     *
+     * @param period -   period code as for getSignalChart
+     * @return two counts, the flag-0 sum in slot 0 and the flag-1 sum in slot 1
+     */
+    public static int[] getPeriodSignalCounts(int period)
+    {
+        long range[] = getPeriodRange(period);
+        return querySignalCounts(range[0], range[1]);
+    }
 }
